The prostatitis questionnaire can finish with an empty result. Each answer is worth 0 to 5 points, but the result bands stop at a total of 35, so any total of 36 or more matches no band. An empty string is then handed to the result screen. A total above the top band should get the same result as that band, so every finished questionnaire shows a real assessment.

At the end of the questionnaire, onClick picks the result from a chain of ranges over score. Totals from 1 to 7 pick resultArray[0] or resultArray[1], depending on everyScore. Totals from 8 to 19 pick resultArray[2], totals from 20 to 35 pick resultArray[0], and exactly 0 picks resultArray[3]. The variable result starts as "" and is only overwritten inside those branches. Each submit adds checkedPosition, which runs from 0 to 5, so the highest possible total is five times questionsArray.length. The last question uses its second set of labels but still offers six options and still adds to score. Any question array longer than seven entries can therefore produce a total of 36 or more. That total falls through every branch, and ToolResultActivity receives "result" as an empty string. The bounds also read as if 35 were a hard ceiling, which nothing in the scoring enforces.

I want the selection to cover every total the scoring can produce. The top band should be open-ended rather than capped at 35. One option is to clamp score before the chain, but that hides the intent and leaves the empty default in place for any other gap. Instead I move the selection into a small private method that returns directly from ordered checks: 0, then below 8, then below 20, then everything else. Because score is never negative, those four checks cover the whole range, and no path returns "". onClick then just asks for the string and passes it on, so the intent extra keeps the same key and the same kind of value.

The bands for totals up to 35 must not move. A total of 0 still gives resultArray[3]. Totals from 1 to 7 still split on everyScore > 3, and 8 to 19 still give resultArray[2]. 20 to 35 still give resultArray[0], and only totals above 35 gain the same outcome. The explanatory comment with the worked examples belongs with the selection logic. It moves to the new method and now says that 20 and above selects index 0, instead of the old 20 to 35. The saved-state handling is untouched, because score and everyScore are still restored before the result is computed.

Here are two worked cases. With eight questions all answered with option 6, score is 40 and everyScore is 6. Today no branch matches and the result screen gets "". With the new lines the final fallback returns resultArray[0]. Answers worth 2, 0 and 4 give a total of 6 with everyScore 5. That picks resultArray[0] both today and afterwards. Answers of 2, 2 and 2 also total 6 but leave everyScore at 0, so they still pick resultArray[1].

A test should drive the activity through a full run at the maximum total and assert that the extra under "result" is non-empty and equals the severe text. It should also pin the boundaries at 0, 7, 8, 19, 20 and 35 to the same strings as before.

@@ -146,6 +146,30 @@
         rbOption6.setText(optionsArray[5]);
     }
 
+    /**
+     * Picks the result text for the finished questionnaire. score is never negative, so every
+     * total reaches one of the returns.
+     */
+    private String getResult() {
+        // Example: answers worth 2, 0 and 4 give score 6 with everyScore 5, so the 1 to 7 band
+        // selects resultArray[0]. Answers of 2, 2 and 2 also give 6 but leave everyScore at 0,
+        // selecting resultArray[1]. Scores from 8 to 19 select index 2, 20 and above select
+        // index 0, and 0 selects index 3.
+        if (score == 0) {
+            return resultArray[3];
+        }
+        if (score < 8) {
+            if (everyScore > 3) {
+                return resultArray[0];
+            }
+            return resultArray[1];
+        }
+        if (score < 20) {
+            return resultArray[2];
+        }
+        return resultArray[0];
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -189,24 +213,7 @@
         }
         if (position >= questionsArray.length) {
             // 已完成
-            String result = "";
-            // Example: answers worth 2, 0 and 4 give score 6 with everyScore 5, so the 1 to 7 band
-            // selects resultArray[0]. Answers of 2, 2 and 2 also give 6 but leave everyScore at 0,
-            // selecting resultArray[1]. Scores from 8 to 19 select index 2, 20 to 35 select index
-            // 0, and 0 selects index 3.
-            if (score > 0 && score < 8) {
-                if (everyScore > 3) {
-                    result = resultArray[0];
-                } else {
-                    result = resultArray[1];
-                }
-            } else if (score > 7 && score < 20) {
-                result = resultArray[2];
-            } else if (score > 19 && score < 36) {
-                result = resultArray[0];
-            } else if (score == 0) {
-                result = resultArray[3];
-            }
+            String result = getResult();
             Intent intent = new Intent(this, ToolResultActivity.class);
             intent.putExtra("result", result);
             startActivity(intent);
